Kind 0 of ConfigFlagMapper builds its result in two different ways. The height is boxed explicitly inside an if, but the zero in the fallback relies on silent autoboxing. Both outcomes should come from one plain expression, so it is obvious they share a type. The class description should say what happens when the flag is off.

Today kind 0 casts the input to Display.Mode and then branches on enabled. Inside the if it returns Integer.valueOf(mode.getPhysicalHeight()). After the if it returns a bare 0, and the compiler boxes that into an Integer. The existing comment has to explain that this autoboxing keeps the return type consistent. That explanation is needed because the two paths look different even though they produce the same kind of value. A reader has to reason about boxing rules to see that transform() always hands back an Integer for this kind.

The clearer idiom is a single conditional expression, this.enabled ? mode.getPhysicalHeight() : 0, with one Integer.valueOf around it. Both arms are int, so the boxing happens once and visibly, and the early return inside an if goes away. I keep the explicit Integer.valueOf rather than returning the bare conditional and letting autoboxing act on it. Hiding the boxing again would defeat the point. The class header only says kind 0 yields the height when enabled is true, so I also state that it yields zero otherwise and that the result is an Integer.

Behaviour does not change. The conditional only evaluates its chosen arm, so getPhysicalHeight() still runs only when enabled is true. A null mode therefore still fails only in that case, as the unchanged comment above the cast says. Integer.valueOf(0) gives the same cached instance that autoboxing of 0 gives. The frame-rate code casts the results of two calls to Integer and compares them with Integer.compare, so it keeps working unchanged.

Two examples. With enabled false and a null input, the present lines return Integer 0 without touching the mode, and the new line also returns Integer 0 without touching it. With enabled true and a mode whose physical height is 2400, both versions return Integer 2400. A test should check both of these. It should also check that enabled true with a null input still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns an input value into a new value according to the byte kind chosen at construction, with
- * the boolean enabled as the only value it writes. Kind 0 reads a Display.Mode and yields its
- * physical height only when enabled is true. Every other kind, including any byte outside 0 to 28,
- * takes an Options and returns a copy of it where one boolean field is set to enabled. Kinds 18 to
+ * the boolean enabled as the only value it writes. Kind 0 reads a Display.Mode and yields an
+ * Integer, its physical height when enabled is true and zero otherwise. Every other kind,
+ * including any byte outside 0 to 28, takes an Options and returns a copy of it where one boolean
+ * field is set to enabled. Kinds 18 to
  * 28 are routed through private helpers, while the rest are handled inline in transform(). Both
  * fields are final, so one instance applies the same change on every call.
  */
@@ -157,14 +158,10 @@
                 // Casting null succeeds in Java, so a null mode only fails when enabled is true
                 // and getPhysicalHeight() is called on it.
                 Display.Mode mode = (Display.Mode) obj;
-                if (this.enabled) {
-                    // Returns the height reported by the platform Display.Mode, boxed as an
-                    // Integer.
-                    return Integer.valueOf(mode.getPhysicalHeight());
-                }
-                // Autoboxed to Integer 0, so the caller sees the same type whether or not enabled
-                // is set, and the mode is never read in this case.
-                return 0;
+                // One conditional picks the platform-reported height or zero, and a single
+                // Integer.valueOf boxes either outcome, so the result type is the same in both
+                // cases and the mode is never read when enabled is false.
+                return Integer.valueOf(this.enabled ? mode.getPhysicalHeight() : 0);
             case 1:
                 Options options = (Options) obj;
                 options.getClass();
